The reward tip always routes the viewer into the location-permission flow once they confirm. That means an explanation dialog first, or a system request after "later". Some placements only want the tip followed by the video. Others want the system request without the explanation screen. Today the tip cannot be combined with either. Callers need a way to choose, per call, how location is handled before the video: the explanation dialog as now, the system request directly, or no location handling at all. Existing calls must keep exactly today's behaviour.

The helper has three ways into TTAdSdkUtil.playAdVideo. playVideo goes straight to requestLocationThenPlay, which asks for coarse and fine location and plays whatever the outcome. playVideoWithPermission shows a PermissionTipDialog once, for allowed channels whose AppPrefs flag is unset. Confirm and cancel there play at once, and only "later" falls through to playVideo. When the condition is false it plays at once. showRewardTip builds a TipDialog, and its confirm callback calls playVideoWithPermission directly.

That last call is the gap. The reward tip is fixed to the explanation-first flow. A placement that wants the tip but no location handling has no route through this class. Neither does one that wants the tip followed by the plain system request. It would have to build its own TipDialog and repeat the default-text fallback and the ad-visibility setting. Several parts of the program use showRewardTip with their own tips, for example "任务需要观看视频哦" and "充电需要观看视频哦", and others use no tip at all. So the tip is clearly meant as the shared entry point, and the location handling should be a choice made alongside it.

I want to name the three behaviours the class already has, not invent new ones. EXPLAIN_FIRST is what playVideoWithPermission does. SYSTEM_ONLY is what playVideo does. NONE is a bare playAdVideo call. A small public enum, LocationPrompt, inside AdVideoHelper carries that choice. It reads better at a call site than a pair of booleans. It also cannot express a meaningless combination such as "no location" together with "explain first".

One alternative the code suggests is a boolean on showRewardTip that picks between playVideoWithPermission and playAdVideo. That leaves out the direct system request, which the class plainly treats as a separate, supported path, since playVideo is public. Another alternative is to tell callers to skip showRewardTip and call TTAdSdkUtil themselves. That duplicates the dialog setup this helper exists to hold. The enum covers all three paths and keeps dispatch in one place.

Dispatch lives in a new public overload, playVideo(activity, adId, prompt, callback). It switches on the mode. SYSTEM_ONLY calls the existing three-argument playVideo, EXPLAIN_FIRST calls playVideoWithPermission, and NONE calls TTAdSdkUtil.playAdVideo with the same activity, ad id and callback. Reusing the existing methods means each mode keeps its current behaviour exactly. That includes the channel check and the one-time flag in EXPLAIN_FIRST, and the all-outcomes-play callback in SYSTEM_ONLY. The overload has four parameters and the old one has three, so no existing three-argument call can become ambiguous.

A null mode is treated as EXPLAIN_FIRST. A plain switch on a null enum would throw, and the one behaviour callers rely on today is explanation-first. So a null falls back to what the tip did before, not to the least intrusive option. The switch also lists EXPLAIN_FIRST together with default. Any mode added later without its own case therefore ends up on the explanation-first path, not on silent playback.

showRewardTip gains a five-argument form that takes the mode between the tip and the callback. The body of the current method moves there unchanged: the TipDialog with a null ad id, the empty-tip fallback to "观看视频可获得最高999饭团哦", the visible ad area and the show call. The one difference is that the confirm callback calls the new dispatching playVideo with the chosen mode. The existing four-argument showRewardTip keeps its signature and just delegates with LocationPrompt.EXPLAIN_FIRST. Every current call, including the multi-line ones whose argument lists differ in layout, still compiles against the same four-parameter method. A caller that passes null as the tip still gets the default text.

For example, showRewardTip(activity, "sp010", null, callback) today shows the default reward text. On confirm it calls playVideoWithPermission(activity, "sp010", callback). Afterwards the call reaches the five-argument form with EXPLAIN_FIRST, shows the same text, and on confirm the dispatcher calls playVideoWithPermission(activity, "sp010", callback), so the flow is identical. A new call, showRewardTip(activity, "sp007", "任务需要观看视频哦", LocationPrompt.NONE, callback), shows that tip. On confirm it goes straight to TTAdSdkUtil.playAdVideo(activity, "sp007", callback), with no PermissionTipDialog and no system request.

An edge case worth stating is the AppPrefs flag. Only the listener branches inside playVideoWithPermission set it. NONE and SYSTEM_ONLY leave it alone. So a device that has only ever gone through NONE will still see the explanation dialog the first time some other placement uses EXPLAIN_FIRST. I think that is right, because the user was never shown the explanation, and I note it in a comment at the NONE branch so nobody "fixes" it by setting the flag there.

SYSTEM_ONLY, like playVideo today, does not consult SdkInitializer.isChannelAllowed. That matches the existing public playVideo and is not something this option should change. A placement that wants the channel rule should pick EXPLAIN_FIRST. The enum's javadoc ties EXPLAIN_FIRST and SYSTEM_ONLY to the methods whose behaviour they mirror, so this stays discoverable.

Comments have to follow. The file header says showRewardTip's confirm button leads to playVideoWithPermission. With this option that is only the default, so the header should mention the chosen LocationPrompt and the two other modes. The javadoc on the three-argument playVideo and on playVideoWithPermission each gain a line naming the mode they correspond to. The inline comment in showRewardTip about only confirm starting the video flow stays true as it is. The final sentence of the header, that every path ends in playAdVideo with the same activity, ad id and callback, also still holds for NONE.

Nothing else changes. requestLocationThenPlay is untouched. The PermissionTipDialog text and the permission strings stay. Callers that use playVideoWithPermission directly keep calling it. No stored preference or SDK call changes shape. The class needs no new imports, because the enum is nested and the switch uses only names already in the file.

A test should pin down four things. The four-argument showRewardTip must still reach playVideoWithPermission on confirm. With NONE, confirm must reach playAdVideo without showing PermissionTipDialog and without touching the location flag. With SYSTEM_ONLY, it must go through requestLocationThenPlay whether or not the channel is allowed. A null mode must behave like EXPLAIN_FIRST. Each case should also check that the ad id and callback reaching playAdVideo are the ones the caller supplied.

@@ -1,9 +1,11 @@
 /*
  * Plays a rewarded video through TTAdSdkUtil.playAdVideo after optional prompts. showRewardTip
- * shows a TipDialog, and its confirm button leads to playVideoWithPermission. That method shows a
- * permission explanation dialog first for allowed channels whose prompt flag is unset. Choosing
- * later there goes through playVideo, which asks the system for location permissions. Every path
- * ends in playAdVideo with the same activity, ad id and callback, whatever the user chooses.
+ * shows a TipDialog, and its confirm button leads to the location handling the caller chose as a
+ * LocationPrompt; by default that is playVideoWithPermission. That method shows a permission
+ * explanation dialog first for allowed channels whose prompt flag is unset. Choosing later there
+ * goes through playVideo, which asks the system for location permissions. SYSTEM_ONLY goes to
+ * playVideo directly and NONE plays at once. Every path ends in playAdVideo with the same
+ * activity, ad id and callback, whatever the user chooses.
  */
 package app.ad.core;
 
@@ -28,7 +30,26 @@
 public class AdVideoHelper {
 
     /**
+     * 播放视频前如何处理定位权限
+     */
+    public enum LocationPrompt {
+        /**
+         * 先显示权限说明弹窗（只显示一次），同 playVideoWithPermission
+         */
+        EXPLAIN_FIRST,
+        /**
+         * 直接向系统申请定位权限，同 playVideo
+         */
+        SYSTEM_ONLY,
+        /**
+         * 不处理定位权限，直接播放
+         */
+        NONE
+    }
+
+    /**
      * 播放视频
+     * 等同于 LocationPrompt.SYSTEM_ONLY
      */
     public static void playVideo(final Activity activity, final String adId, final ResponseCallback callback) {
         // Goes straight to the system location request, skipping the explanation dialog and its
@@ -37,7 +58,31 @@
     }
 
     /**
+     * 按指定的定位权限处理方式播放视频
+     */
+    public static void playVideo(final Activity activity, final String adId, final LocationPrompt prompt,
+                                 final ResponseCallback callback) {
+        // A null prompt keeps the behaviour callers get today: the explanation dialog first.
+        LocationPrompt mode = prompt == null ? LocationPrompt.EXPLAIN_FIRST : prompt;
+        switch (mode) {
+            case SYSTEM_ONLY:
+                playVideo(activity, adId, callback);
+                break;
+            case NONE:
+                // The explanation flag is left untouched, so a later EXPLAIN_FIRST call still
+                // shows the dialog once.
+                TTAdSdkUtil.playAdVideo(activity, adId, callback);
+                break;
+            case EXPLAIN_FIRST:
+            default:
+                playVideoWithPermission(activity, adId, callback);
+                break;
+        }
+    }
+
+    /**
      * 播放视频前，提示请求定位权限
+     * 等同于 LocationPrompt.EXPLAIN_FIRST
      */
     public static void playVideoWithPermission(final Activity activity, final String adId, final ResponseCallback callback) {
         //拉取广告前的定位处理
@@ -124,6 +169,14 @@
 
     public static void showRewardTip(final Activity activity, final String adId, String tip,
                                      final ResponseCallback callback) {
+        showRewardTip(activity, adId, tip, LocationPrompt.EXPLAIN_FIRST, callback);
+    }
+
+    /**
+     * 显示奖励提示弹窗，确认后按指定的定位权限处理方式播放视频
+     */
+    public static void showRewardTip(final Activity activity, final String adId, String tip,
+                                     final LocationPrompt prompt, final ResponseCallback callback) {
         // A null ad id makes the constructor skip loading a feed ad.
         TipDialog dialog = new TipDialog(activity, null);
         // A null or empty tip falls back to the default reward text.
@@ -138,7 +191,7 @@
         dialog.setCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                playVideoWithPermission(activity, adId, callback);
+                playVideo(activity, adId, prompt, callback);
             }
         });
         dialog.show();
